The failure tests on the search screen never type anything before searching. The test for a missing server and the screen-turn test both tap search with an empty field. As a result, their empty list, toast and wait dialog come from an empty query, not from the real path where a user searches for a ship and the request fails.

The failure cases should use a query that is known to match while the server is up. Then zero rows can only come from the failed request. The keyboard's search action also needs a check that it reports a request error when the server is down.

The file drives the search screen through four paths: the button with a matching query, the keyboard action with an MMSI, the button with a query that matches nothing, and the button with the server stopped. A fifth test turns the screen while a request waits. In serverNotAnsweringToastsRequestError, the search field is never filled. The test opens the screen, calls stopShipService, taps imgBtnSearch, then asserts zero rows and the msg_request_error toast. The turning test likewise taps the button inside its lambda with an empty field.

This is a real gap in what the tests prove. The header promises that "a missing server gives an empty list with a request-error toast". Yet the only request ever sent with the server down carries an empty query. Nothing here pins what an empty query returns while the server is up. Zero rows after that tap therefore do not show that a search which should have found ships came back empty because the server is gone. If the screen later learned to skip blank queries, or to answer them from somewhere else, the test would stop exercising the network failure without anyone noticing. The turning test has the same weakness: it waits on whatever request an empty query happens to start.

The query "tug" is the natural choice, because searchButtonListsMatchingShipsWithEveryField already pins its behaviour. With the service running it gives two rows, and row 0 is HARBOUR TUG ONE. Under the present lines, the server-down test sends "" and expects 0 rows and the toast. I want it to send "tug", whose server-up answer is known to be 2 rows, and still expect 0 rows and the toast. The contrast between those two counts is what makes the failure visible. I give the query a name, MATCHING_QUERY, so that the passing test and the failure tests visibly share it. Then a change to the test data cannot quietly split them apart. The first test's setText switches to the constant. Its comment still says the query "tug" matches two ships, which stays true.

One alternative the code suggests is to run a successful search first in the same screen, then stop the service and search again. That would prove the match inside the failing test itself. But results only waits until lstView has an adapter, and "which the tests treat as the sign that the search has answered" only holds for the first search on a screen. On a second search it would return at once with the old adapter and its two stale rows. Making that safe means changing results, which the detail tests also call. Relying on the known answer of the shared query is simpler and leaves results untouched.

Another alternative is a helper that types and taps in one go. I decide against it for the turning test. That test's tap sits inside a lambda passed to turnWhileRequestWaits, and I would rather not route a new call through a functional interface whose checked-exception rules I have not looked at. Setting the text before turnWhileRequestWaits is enough, since the field already holds the query when the lambda taps. With only a few call sites, plain setText calls read as clearly as a helper.

The keyboard's search action is covered only on the success path by keyboardSearchActionSearchesToo. The header says a query may be started by the button or by the keyboard. If the editor-action listener handled errors differently from the button, for example by swallowing the failure without a toast, nothing would catch it. I therefore add a case that fills the field with the matching query, stops the service, sends IME_ACTION_SEARCH through onEditorAction, and asserts zero rows and the msg_request_error toast. It mirrors the button case, so the two entry points are held to the same failure behaviour.

The order inside the failure tests matters. The text is set before stopShipService, while the screen is live and nothing has been sent, so typing cannot trigger anything against a running server. The request then leaves only after the service is down. That matches the existing test, which stops the service before tapping.

Edge cases: the no-match test already types "no such ship", so it needs nothing. Its empty list comes from a real query that the server answered. The MMSI test keeps its own query, because it checks exact matching on an identifier, not the shared one. The detail tests call openSearch and then results. Neither method changes, so they get exactly what they get today.

The header comment gains a sentence saying that the failure cases use a query which would match while the server is up, so an empty list there comes from the failure. Without that sentence a later reader might "simplify" the setup back to an empty field. No existing assertion is removed or weakened. The server-down test still checks zero rows and the exact toast text from msg_request_error. The turning test still hands the same activity back to turnWhileRequestWaits with a wait of 80.

Taken together, the tests should pin this: a query known to give two rows gives zero rows and a request-error toast when the server is gone, whether it is started by the button or by the keyboard. The wait dialog closed on turning belongs to a request made for that same real query.

@@ -2,7 +2,9 @@
  * Drives the search screen, opened from the map's drawer, against the local ship service. A query
  * started by the button or by the keyboard's search action fills a list whose rows carry each
  * listed field. No match gives an empty list without a toast, and a missing server gives an empty
- * list with a request-error toast. openSearch and results are also used by the detail tests.
+ * list with a request-error toast. The failure cases search for a query that matches ships while
+ * the server is up, so an empty list there comes from the failed request and not from the query.
+ * openSearch and results are also used by the detail tests.
  */
 package com.caldenex.trackaship;
 
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+	/** A query that matches two ships while the service is running. */
+	private static final String MATCHING_QUERY = "tug";
+
 	@Before
 	public void setUp() throws Exception {
 		startShipService();
@@ -53,7 +58,7 @@
 	@Test
 	public void searchButtonListsMatchingShipsWithEveryField() throws Exception {
 		SearchActivity search = openSearch();
-		((EditText) search.findViewById(R.id.editSearchKey)).setText("tug");
+		((EditText) search.findViewById(R.id.editSearchKey)).setText(MATCHING_QUERY);
 		tap(search.findViewById(R.id.imgBtnSearch));
 		ListView list = results(search);
 		// The query "tug" matches two ships. Row 0 is HARBOUR TUG ONE, with month, day and hour of
@@ -95,6 +100,9 @@
 	@Test
 	public void serverNotAnsweringToastsRequestError() throws Exception {
 		SearchActivity search = openSearch();
+		// The query would give two rows with the server up, so zero rows can only come from the
+		// failed request.
+		((EditText) search.findViewById(R.id.editSearchKey)).setText(MATCHING_QUERY);
 		stopShipService();
 		tap(search.findViewById(R.id.imgBtnSearch));
 		// The list still gets an adapter, with zero rows, when the request fails.
@@ -103,8 +111,22 @@
 	}
 
 	@Test
+	public void keyboardSearchActionWithServerDownToastsRequestError() throws Exception {
+		SearchActivity search = openSearch();
+		EditText field = search.findViewById(R.id.editSearchKey);
+		field.setText(MATCHING_QUERY);
+		stopShipService();
+		// The keyboard's search action must report the failed request just as the button does.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(0, results(search).getAdapter().getCount());
+		assertEquals(search.getString(R.string.msg_request_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void turningTheScreenDuringSearchClosesItsWaitDialog() throws Exception {
 		SearchActivity search = openSearch();
+		// The wait dialog belongs to a request for a real query, not an empty field.
+		((EditText) search.findViewById(R.id.editSearchKey)).setText(MATCHING_QUERY);
 		turnWhileRequestWaits(80, () -> {
 			tap(search.findViewById(R.id.imgBtnSearch));
 			return search;
